Every call to show(LOADING) on the state view swaps in the loading panel at once and hides the content views. When a reload finishes quickly, as with a refresh of an already filled list, the screen flashes the loading panel for a moment and then shows the content again. Callers should be able to ask for a short delay before the loading panel appears. A load that settles into another state within that time should never show it. Without such a setting every screen behaves exactly as it does today. Pending delayed switches should not outlive the view.

Today show() writes the state into mCurrentState and calls showLoading() for LOADING. That makes loadingContent visible, hides noResult and mEmptyView, and hides every content view passed to setContentView. Nothing in the class lets the loading panel wait, so the flash on fast loads comes straight from that unconditional switch. Callers reload on retry, and one of them sets a list as the content view. For them a reload that answers in a fraction of a second hides the list, shows the spinner panel and brings the list back almost at once.

The fix belongs in this class, because it owns the switch between panels. Callers could delay their own show(LOADING) with a handler, but each screen would then need to remember to cancel that post when the result arrives. That bookkeeping is exactly what the state view can do once for everyone. The view itself can post and cancel a Runnable through postDelayed and removeCallbacks, which it inherits as an Android View. So the change needs nothing beyond the platform and adds no imports.

The shape I want is a long field, mLoadingDelayMillis, that defaults to 0, with a public setter. There is also a final Runnable, mDelayedLoadingRunnable, that calls showLoading() when it runs. In show(), for LOADING, I post that Runnable when the delay is greater than 0 and otherwise call showLoading() directly. The default of 0 sends every existing caller down the immediate path, so all current uses keep their behaviour. A negative value falls into the same branch because the test is strictly greater than 0. The setter's comment says so.

Cancelling is the heart of it. show() calls removeCallbacks(mDelayedLoadingRunnable) before the switch, for every state. Any later call therefore drops a loading panel that has not appeared yet, whether that call moves to CONTENT, LOADERROR or EMPTY. I also let the Runnable check that mCurrentState is still LOADING before it acts. With the removal in show() the check should never fail, but it keeps the Runnable honest if it is ever posted from somewhere else. During the delay the panels keep whatever visibility the previous state gave them. The content views stay as they were, which is the whole point.

mCurrentState is still assigned before anything else, so getCurrentState() reports LOADING from the moment show(LOADING) is entered, even while the panel is still waiting. The existing comment in show() says the state is recorded before the view switch. With a delay the switch can come later, so I extend that comment instead of leaving it vaguely true. The class header describes each show() call as making one panel visible, which is no longer strictly true for a delayed LOADING. I add a sentence there about the delay and its cancellation.

Take setLoadingDelay(300), then show(LOADING), then show(CONTENT) 120 ms later. Under the present lines, with no delay possible, loadingContent is VISIBLE for those 120 ms and the content views are GONE, then everything flips back. Under the new lines, the first call only posts the Runnable, and the second call removes it before showContentViews() runs. loadingContent never becomes visible and the content views are never hidden. If the second call instead comes after 400 ms, the Runnable has already run at 300 ms. The user sees the loading panel from 300 ms to 400 ms, which is the intended trade.

There are some edge cases. A second show(LOADING) while one is pending removes the first post and starts a new one, so the delay restarts. I think that is acceptable, because a caller that restarts a load is starting a new wait. If the loading panel is already visible, a repeated delayed LOADING leaves it visible, and the later showLoading() just sets the same visibilities again. Changing the delay affects only later calls to show(). A post that is already queued keeps its original timing. The setter's comment states this.

The view can be detached while a post is pending, for example when the activity finishes. The Runnable would then keep a reference to the view for up to the delay and touch views that are gone. I override onDetachedFromWindow to remove the callback before calling super. The cost is that a view detached and reattached during the delay never shows its loading panel until the next show(). For the way this view is used, as a fixed part of a screen, that seems the right side to err on.

I considered a different option: leaving the content views visible under the loading panel instead of delaying the panel. That depends on how the caller lays out its content relative to this RelativeLayout, which is probably a sibling and not something this class controls. A delay works the same whatever the layout is. The other states stay immediate, because an error or an empty result is information the user should see at once.

A test should pin down five things. With the default delay, show(LOADING) makes loadingContent visible synchronously. With a positive delay, loadingContent stays in its previous visibility until the delay elapses and becomes visible afterwards. A show(CONTENT) inside the window leaves loadingContent GONE after the window passes. getCurrentState() returns LOADING right after the delayed call. Detaching the view during the window prevents the switch.

@@ -4,7 +4,8 @@
  * call to show() makes one panel visible and hides the other two, then shows the content views
  * only in the CONTENT state. A click on the retry button or on the error panel is forwarded to an
  * IRefreshListener. The empty panel's button uses a separate listener passed to
- * setOnEmptyClickListener.
+ * setOnEmptyClickListener. A loading delay can be set so that show(LOADING) waits before the
+ * loading panel appears; any later show() call, or detaching the view, cancels the pending switch.
  */
 package com.mireto.telecast.presentation.view.widgets;
 
@@ -49,6 +50,24 @@
      * Last state passed to show(); null before the first call.
      */
     private NetState mCurrentState;
+
+    /**
+     * How long show(LOADING) waits before the loading panel appears; 0 or less shows it at once.
+     */
+    private long mLoadingDelayMillis;
+
+    /**
+     * Shows the loading panel once the delay has passed, but only if no later show() call has
+     * switched to another state in the meantime.
+     */
+    private final Runnable mDelayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == NetState.LOADING) {
+                showLoading();
+            }
+        }
+    };
 
     /**
      * 加载中
@@ -147,11 +166,17 @@
 
     public void show(NetState state) {
         // The state is recorded before the view switch, so getCurrentState reports it as soon as
-        // show() is entered.
+        // show() is entered, even while a delayed loading panel has not appeared yet.
         mCurrentState = state;
+        // A pending delayed loading panel belongs to an earlier call and must not override this one.
+        removeCallbacks(mDelayedLoadingRunnable);
         switch (state) {
             case LOADING:
-                showLoading();
+                if (mLoadingDelayMillis > 0) {
+                    postDelayed(mDelayedLoadingRunnable, mLoadingDelayMillis);
+                } else {
+                    showLoading();
+                }
                 break;
             case LOADERROR:
                 showNetError();
@@ -167,6 +192,15 @@
 
     public NetState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Makes show(LOADING) wait the given number of milliseconds before the loading panel appears,
+     * so a load that finishes sooner never flashes it. 0 or less restores the immediate switch.
+     * Only later calls to show() are affected.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
     }
 
     private void showEmpty() {
@@ -292,4 +326,13 @@
         }
     }
 
+    /**
+     * Drops a pending delayed loading panel so it does not run against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
